Swagger 1.2 API declarations get none of the per-operation clean-up that 1.1 declarations get. Their operations keep duplicated produces and consumes entries. Parameters the converter could not type stay as ref. Array body parameters never get an array schema, and the models named in responseMessages are never attached to the responses. Version 1.2 spells these things differently from 1.1: type and format instead of dataType, items objects, "File" for uploads, and responseMessages with responseModel. A 1.2 declaration should come out as complete as a 1.1 one.

Today the operation-level steps are gated in postProcessOperations by a check that returns at once unless the type is swagger11 or swagger11ex. For a swagger12 document the loop over apis and operations never runs. postProcessProducesConsumes, postProcessParameters and postProcessResponseSchema are therefore never applied to a 1.2 declaration. The vendor-extension pass already treats 1.2 like 1.1, so the parser knows 1.2 documents carry operations. It just never repairs them.

Simply widening the gate would not be enough. postProcessParameters reads the declared type from dataType, which 1.2 calls type. It recognises array bodies only through the 1.1 "array[Pet]" spelling. postProcessResponseSchema reads errorResponses with an inline schema object, while 1.2 uses responseMessages whose entries name a model id in responseModel. Run unchanged on 1.2, those two methods would find nothing useful. The 1.1 rules also differ in detail. A 1.1 integer is always forced to int32, but 1.2 carries an explicit format such as int64 that must survive.

So I keep the 1.1 path exactly as it is and add a 1.2 branch beside it. The gate in postProcessOperations also admits swagger12. Inside the loop, postProcessProducesConsumes runs for both, because its logic is version-neutral: produces and consumes keep the same names and array shape in 1.2. After that the loop picks postProcessParameters and postProcessResponseSchema for 1.1, or new 1.2 counterparts for swagger12. I considered folding 1.2 into postProcessParameters behind a flag. But the ref-typing table, the array handling and the body handling all differ, and the 1.1 table (date turning into string/date, int32 forced) must not change. Separate methods keep the 1.1 behaviour provably untouched.

The path and method lookup is unchanged for 1.2. swagger.getPath uses the raw path text, and HttpMethod.valueOf is called on the upper-cased method. For swagger12 both already run in addPathVendorExtensions and addOperationVendorExtensions, which are reached through addVendorExtensions. So a 1.2 document that reaches postProcessOperations has already passed the same lookups. Widening the gate adds no new failure mode: no new NullPointerException from a missing path field, and no new IllegalArgumentException from an odd method name.

The 1.2 parameter step matches tree entries to model parameters by name, the same way the 1.1 step does. I compare with parameterName.equals(p.getName()) so that a model parameter without a name cannot throw. Entries without a string name or a string type are skipped. For an AbstractSerializableParameter the converter left as ref, the declared type fills it in. An integer keeps its declared format and falls back to int32 only when none is given. number, string and boolean take the type plus any declared format, which is how a 1.2 date (string with format date) comes through. "File" in any letter case becomes file. array takes its items. Any other type leaves ref in place, as the 1.1 step does. If the converter already produced the declared type, the step only adds a declared format the parameter lacks. For an existing array parameter, items are rebuilt only when they are missing or are the "array" placeholder type. That mirrors the 1.1 condition and leaves good converter output alone.

Items come from a small static helper. It returns null for a missing or non-object items node. A non-empty $ref becomes an internal RefProperty. Otherwise PropertyBuilder.build is given type and format, and an empty type gives null. $ref wins here because in 1.2 a model item is written only with $ref, and a primitive only with type. This matches postProcessModels but differs from the 1.1 parameter path. The 1.1 parameter path prefers the built property, and postProcessModels lets $ref override. I leave both alone, since their callers depend on them.

Body parameters get two repairs. A body of type array whose schema is not already an ArrayModel gets an ArrayModel with the built items. A body with no schema whose type PropertyBuilder does not know as a primitive, and which is not a file, is treated as a model id and gets an internal RefModel. The 1.1 body branch only handles the "array[...]" prefix and has nothing like the second repair, so this covers ground 1.1 never needed.

Response models come from responseMessages. An entry counts only when it is an object, its code is a JSON number, and its responseModel is a non-empty string. The model's responses must hold that code's decimal text, and that response must still have no schema. I also require the id to be a key of swagger.getDefinitions(). That way the parser never invents a reference to a model the declaration does not define. The check is unaffected by postProcessModels running later, because that step only swaps the value under an existing key. Because this step needs the definitions, it takes the Swagger object as well. I guard against a null responses map or a null definitions map. op.getResponses() is probably null when the converter built no responses, and the new step should not fail on an operation that simply has no messages.

The first example is a 1.2 GET /pets/{petId} operation with the parameter {"name":"petId","type":"integer","format":"int64"}. If the converter leaves that parameter as ref, today it stays ref, because postProcessOperations returns before touching a swagger12 operation. Under the new lines it becomes type integer with format int64. The same entry run through the 1.1 rules would stay ref, because they read dataType, which is exactly why 1.2 needs its own table. The operation's "produces":["application/json","application/json"] currently stays as the converter left it. Now it collapses to ["application/json"], as 1.1 already does.

The second example is the same operation with "responseMessages":[{"code":404,"message":"not found","responseModel":"Error"}] and a models object defining Error. Today the "404" response keeps whatever schema the converter gave it, which is possibly none. Under the new lines, if the model has a "404" response without a schema, it gets RefModel "Error". If Error were missing from the definitions, or the code were written as the string "404", nothing changes. That matches the number-only rule getNodeAsLong already applies to 1.1 errorResponses.

Some edge cases matter. A body parameter of type array with a missing or empty items node keeps its schema. A ref parameter declared with some unrecognised type keeps ref. A 1.2 operation with a "*" or missing method is skipped, as before. "array" is compared case-sensitively for parameters, matching the 1.1 checks on serializable types. The case-insensitive comparison in postProcessModels is about model types and stays as it is.

Two comments need correcting. The header comment lists "error response schemas" as if only one form existed, so it should say 1.1 error response schemas and 1.2 response models. The comment at the top of postProcessOperations says it matches 1.1 declarations only. The Javadoc on postProcessParameters should say it applies to 1.1. Two new constants, for responseMessages and responseModel, follow the existing naming of the field constants.

Callers see this only through the returned Swagger for swagger12 documents. Those documents get repaired operations: deduplicated per-operation lists, concrete parameter types, array body schemas and referenced response models. 1.0, 1.1, 1.1 extended and 2.0 documents produce the same results as before, because their branches are unchanged.

Tests should pin down several cases: integer with and without a declared format, "File" becoming file, a string parameter gaining format date, an array query parameter with items $ref versus items type, and an array body becoming an ArrayModel. They should also cover a model-typed body without a schema getting a RefModel, a responseMessages entry with a known model, one with an unknown model, and one with a string code. Finally, a 1.1 regression test should show that dataType "integer" still yields int32 regardless of any format field.

@@ -4,8 +4,9 @@
  * It then reads the same text again as a Jackson tree and runs a fixed series of steps. Those
  * steps copy onto the converted model what the tree still holds: the base path, vendor extensions,
  * api version, global and per-operation consumes and produces, parameter types, error response
- * schemas and array models. Operations in the tree are matched to the model by the exact path text
- * and by HTTP method. The model is changed in place and returned inside a TypeInfo.
+ * schemas of 1.1, response models of 1.2 and array models. Operations in the tree are matched to
+ * the model by the exact path text and by HTTP method. The model is changed in place and returned
+ * inside a TypeInfo.
  */
 package com.fenlefen.rr;
 
@@ -98,6 +99,8 @@
   private static final String SWAGGER_FIELD_ERROR_RESPONSES = "errorResponses";
   private static final String SWAGGER_FIELD_CODE = "code";
   private static final String SWAGGER_FIELD_SCHEMA = "schema";
+  private static final String SWAGGER_FIELD_RESPONSE_MESSAGES = "responseMessages";
+  private static final String SWAGGER_FIELD_RESPONSE_MODEL = "responseModel";
 
 
   public SwaggerPayloadParser(ResourceRepository rr) {
@@ -300,8 +303,9 @@
   }
 
   private void postProcessOperations(Type type, Swagger swagger, JsonNode jsonNode) {
-    // Match each operation node of a 1.1 declaration to the converted operation of its path.
-    if(!type.equals(Type.swagger11ex) && !type.equals(Type.swagger11))
+    // Match each operation node of a 1.1 or 1.2 declaration to the converted operation of its path.
+    boolean swagger12 = type.equals(Type.swagger12);
+    if(!type.equals(Type.swagger11ex) && !type.equals(Type.swagger11) && !swagger12)
       return;
 
     // Operations are skipped when the declaration has no apis array, when a path is not in the
@@ -343,8 +347,17 @@
           continue;
 
         postProcessProducesConsumes(op,operationNode);
-        postProcessParameters(op, operationNode.get(SWAGGER_FIELD_PARAMETERS));
-        postProcessResponseSchema(op, operationNode.get(SWAGGER_FIELD_ERROR_RESPONSES));
+        if(swagger12)
+        {
+          // 1.2 spells the data type as type and lists responses under responseMessages.
+          postProcessParameters12(op, operationNode.get(SWAGGER_FIELD_PARAMETERS));
+          postProcessResponseModels(swagger, op, operationNode.get(SWAGGER_FIELD_RESPONSE_MESSAGES));
+        }
+        else
+        {
+          postProcessParameters(op, operationNode.get(SWAGGER_FIELD_PARAMETERS));
+          postProcessResponseSchema(op, operationNode.get(SWAGGER_FIELD_ERROR_RESPONSES));
+        }
       }
     }
   }
@@ -429,8 +442,9 @@
 
 
   /**
-   * Each tree parameter is matched to the first model parameter with the same name. A tree entry
-   * without a string name matches none, so it is skipped.
+   * Used for 1.1 declarations, which name the data type dataType. Each tree parameter is matched to
+   * the first model parameter with the same name. A tree entry without a string name matches none,
+   * so it is skipped.
    */
   private void postProcessParameters(Operation op, JsonNode jsonNode)
   {
@@ -534,6 +548,120 @@
   }
 
   /**
+   * Used for 1.2 declarations, which name the data type type and may give a format and an items
+   * node. Each tree parameter with a string name and type is matched to the first model parameter
+   * with the same name.
+   */
+  private void postProcessParameters12(Operation op, JsonNode jsonNode)
+  {
+    if(null == jsonNode || !jsonNode.getNodeType().equals(JsonNodeType.ARRAY))
+      return;
+    Iterator<JsonNode> parametersIterator = ((ArrayNode)jsonNode).iterator();
+    List<Parameter> parameters = op.getParameters();
+    while (parametersIterator.hasNext())
+    {
+      JsonNode parameterNode = parametersIterator.next();
+      if(null == parameterNode || !parameterNode.getNodeType().equals(JsonNodeType.OBJECT))
+        continue;
+      String parameterName = getNodeAsString(parameterNode.get(SWAGGER_FIELD_NAME));
+      String parameterType = getNodeAsString(parameterNode.get(SWAGGER_FIELD_TYPE));
+      String parameterFormat = getNodeAsString(parameterNode.get(SWAGGER_FIELD_FORMAT));
+      if(null == parameterName || null == parameterType)
+        continue;
+
+      Parameter parameter = parameters.stream().filter(p -> parameterName.equals(p.getName())).findFirst().orElse(null);
+
+      if(parameter instanceof AbstractSerializableParameter)
+      {
+        postProcessSerializableParameter12((AbstractSerializableParameter<?>)parameter, parameterNode, parameterType, parameterFormat);
+      }
+      else if(parameter instanceof BodyParameter)
+      {
+        postProcessBodyParameter12((BodyParameter)parameter, parameterNode, parameterType);
+      }
+    }
+  }
+
+  /**
+   * A parameter the converter left as type ref takes the declared 1.2 type. integer keeps a
+   * declared format and otherwise gets int32, number, string and boolean keep a declared format,
+   * File in any letter case becomes file, and array takes its items node. Any other type leaves
+   * ref in place. A parameter that already has the declared type only gains a missing format.
+   */
+  private void postProcessSerializableParameter12(AbstractSerializableParameter<?> serializable, JsonNode parameterNode, String parameterType, String parameterFormat)
+  {
+    String currentType = serializable.getType();
+    if("ref".equals(currentType))
+    {
+      if("integer".equals(parameterType))
+      {
+        serializable.setType(parameterType);
+        serializable.setFormat(StringUtils.isNotEmpty(parameterFormat) ? parameterFormat : "int32");
+      }
+      else if("number".equals(parameterType) || "string".equals(parameterType) || "boolean".equals(parameterType))
+      {
+        serializable.setType(parameterType);
+        if(StringUtils.isNotEmpty(parameterFormat))
+          serializable.setFormat(parameterFormat);
+      }
+      else if("file".equalsIgnoreCase(parameterType))
+      {
+        serializable.setType("file");
+      }
+      else if("array".equals(parameterType))
+      {
+        Property items = buildItemsProperty12(parameterNode.get(SWAGGER_FIELD_ITEMS));
+        if(null != items)
+        {
+          serializable.setType(parameterType);
+          serializable.setItems(items);
+        }
+      }
+    }
+    else if("array".equals(currentType) && "array".equals(parameterType))
+    {
+      // Only missing items or the array placeholder are replaced by the declared items node.
+      if(null == serializable.getItems() || "array".equals(serializable.getItems().getType()))
+      {
+        Property items = buildItemsProperty12(parameterNode.get(SWAGGER_FIELD_ITEMS));
+        if(null != items)
+          serializable.setItems(items);
+      }
+    }
+    else if(null != currentType && currentType.equals(parameterType))
+    {
+      if(StringUtils.isEmpty(serializable.getFormat()) && StringUtils.isNotEmpty(parameterFormat))
+        serializable.setFormat(parameterFormat);
+    }
+  }
+
+  /**
+   * A 1.2 body parameter of type array gets an array schema built from its items node unless it
+   * already has one. A body parameter without a schema whose type is neither a file nor a type
+   * PropertyBuilder can build is taken as a model id and gets an internal reference to it.
+   */
+  private void postProcessBodyParameter12(BodyParameter bodyParameter, JsonNode parameterNode, String parameterType)
+  {
+    if("array".equals(parameterType))
+    {
+      if(bodyParameter.getSchema() instanceof ArrayModel)
+        return;
+      Property items = buildItemsProperty12(parameterNode.get(SWAGGER_FIELD_ITEMS));
+      if(null != items)
+      {
+        ArrayModel arrayModel = new ArrayModel();
+        arrayModel.setItems(items);
+        bodyParameter.setSchema(arrayModel);
+      }
+    }
+    else if(null == bodyParameter.getSchema() && !"file".equalsIgnoreCase(parameterType) && null == PropertyBuilder.build(parameterType, null, null))
+    {
+      bodyParameter.setSchema(new RefModel(parameterType, RefFormat.INTERNAL));
+    }
+  }
+
+  /**
+   * Used for 1.1 declarations.
    * An error response is filled in only when its code is a JSON number, the model has a response
    * under that code's decimal text, that response has no schema yet and the tree gives an object
    * schema.
@@ -576,6 +704,42 @@
       {
         response.setResponseSchema(Json.mapper().convertValue(schemaNode, Model.class));
       }
+    }
+  }
+
+  /**
+   * Used for 1.2 declarations, which list responses under responseMessages and name the model of
+   * each by id in responseModel. A response is filled in only when its code is a JSON number, the
+   * model has a response under that code's decimal text without a schema, and the definitions hold
+   * the model id.
+   */
+  private void postProcessResponseModels(Swagger swagger, Operation op, JsonNode jsonNode)
+  {
+    if(null == jsonNode || !jsonNode.getNodeType().equals(JsonNodeType.ARRAY))
+      return;
+
+    Map<String, Response> responses = op.getResponses();
+    Map<String, Model> definitions = swagger.getDefinitions();
+    if(null == responses || null == definitions)
+      return;
+
+    Iterator<JsonNode> responseMessagesIterator = ((ArrayNode)jsonNode).iterator();
+    while(responseMessagesIterator.hasNext())
+    {
+      JsonNode responseMessageNode = responseMessagesIterator.next();
+      if(null == responseMessageNode || !responseMessageNode.getNodeType().equals(JsonNodeType.OBJECT))
+        continue;
+
+      Long code = getNodeAsLong(responseMessageNode.get(SWAGGER_FIELD_CODE));
+      String responseModel = getNodeAsString(responseMessageNode.get(SWAGGER_FIELD_RESPONSE_MODEL));
+      if(null == code || StringUtils.isEmpty(responseModel) || !definitions.containsKey(responseModel))
+        continue;
+
+      Response response = responses.get(code.toString());
+      if(null == response || response.getResponseSchema() != null)
+        continue;
+
+      response.setResponseSchema(new RefModel(responseModel, RefFormat.INTERNAL));
     }
   }
 
@@ -794,6 +958,28 @@
   }
 
   /**
+   * Builds the items of a 1.2 array. A non-empty $ref gives an internal reference; otherwise type
+   * and format go to PropertyBuilder. A missing or non-object node, or one without a type, gives
+   * null.
+   */
+  private static Property buildItemsProperty12(JsonNode itemsNode)
+  {
+    if(null == itemsNode || !itemsNode.getNodeType().equals(JsonNodeType.OBJECT))
+      return null;
+
+    String arrayRef = getNodeAsString(itemsNode.get(SWAGGER_FIELD_REF));
+    if(StringUtils.isNotEmpty(arrayRef))
+      return new RefProperty(arrayRef, RefFormat.INTERNAL);
+
+    String arrayType = getNodeAsString(itemsNode.get(SWAGGER_FIELD_TYPE));
+    String arrayFormat = getNodeAsString(itemsNode.get(SWAGGER_FIELD_FORMAT));
+    if(StringUtils.isEmpty(arrayType))
+      return null;
+
+    return PropertyBuilder.build(arrayType, arrayFormat, null);
+  }
+
+  /**
    * Example: "pets" gives "/pets" and "/pets" stays as it is. A null or empty value is returned
    * unchanged.
    */
